The sync-account picker test proves less than its comments claim. The "shown checked on reopen" check could just be reading the first picker, which may still be on screen with the clicked row checked. The title tap is only checked against the frame's destination, so an insert started or a changed stored account would go unnoticed. The setting-off case relies on the setting's default rather than switching it off. A missing intent fails as a bare null dereference. Each of these should be pinned down so the test fails for the right reason, with a clear message.

The first test adds two accounts, turns the new-contact account setting on, opens the picker and clicks the second row. It then reads back the stored sync account, the action of the started intent and the frame's destination. After that it opens the picker again and asserts that position 1 is checked, taps the title, and checks only that the destination is still the contacts list. The second test opens the contacts host, taps the new-contact button and expects an insert intent with no picker view in the activity.

The weakest spot is the reopen check. openPicker looks the list up with activity.findViewById(R.id.accountsList). The second test's comment says no picker view is added when the setting is off, so the picker lives in the activity's own view hierarchy, not in a separate window. If the first picker stayed attached after the choice, the second openPicker would return that same ListView. performItemClick on a list in a choice mode marks the clicked row as checked. So getCheckedItemPosition would be 1 whether or not the picker reads the stored account back. The test never checks that the first picker went away, so the "shown checked on reopen" claim is not proven. I want an assertion, right after the choice and the idle, that the picker is gone from the activity. Then the list the reopen finds must be a fresh one, and its checked row can only come from the stored preference.

The title tap has the same shallowness. The comment says the tap leaves the frame on the contacts list, and destination(activity) is checked. But if the title were wired to the item click, or to a "confirm" path, the picker could start a second insert or overwrite the stored account. Neither would be caught. The choice itself only takes effect after ShadowLooper.idleMainLooper(), so anything the title tap posts also needs an idle before it can be seen. After the tap I want to idle the main looper. Then the stored account should still be "sip:bob@sip.example.org", and the shadow should hold no further started intent.

For that I need a way to say "nothing was started". The file only has startedAction, which takes the next intent and calls getAction on it. Its own comment admits that with no intent it throws on null. That is a poor failure for a test. When the picker wrongly blocks the setting-off path, the failure reads as a NullPointerException inside a helper, not as "no activity was started". I want startedAction to fail through assertNotNull with a message, and to keep returning the action otherwise. The two existing calls compare against Intent.ACTION_INSERT and get the same value as today when an intent exists. Beside it I want a small helper that asserts getNextStartedActivity is null. This is the counterpart, used wherever the test expects exactly one intent, or none. assertNotNull is a new static import from JUnit's Assert, which the file already uses.

With that helper, the first test can also assert two more things before any choice. Nothing is started while the picker is only showing, which matches the comment that nothing is stored before a choice. After the choice, exactly one insert intent is started, not two. The second test gets the same one-intent check after its insert.

The list check before the choice is also partial. The comment says the list offers each account's identity in the order added, but only position 0 is compared. Checking position 1 against "sip:bob@sip.example.org" makes the order claim true for both rows. It also ties the later click on position 1 to the account it is expected to store.

The setting-off test never sets the setting. It relies on setShowNewContactAccountDialog defaulting to false. LinphoneApplication.corePreferences is reached statically. Robolectric probably keeps static state within one sandbox across tests of the same class, so whether the first test's true leaks depends on how the application rebuilds its preferences. That still has to be checked, and the test should not rest on it at all. Calling setShowNewContactAccountDialog(false) before openContacts makes the test say what its name says, in any run order. I do not add a null check on the stored sync account there, because a value left over from the first test is exactly the kind of leak I cannot rule out. It is not what this test is about.

Two examples with the new lines. In the first test, the click on row 1 stores "sip:bob@sip.example.org" and starts one ACTION_INSERT intent. startedAction returns that action, the nothing-started helper then sees null, and the picker lookup returns null. Today the last two facts are unchecked. In the second test, suppose the picker wrongly appeared with the setting off. Today startedAction would throw a NullPointerException. With the new lines it fails with "no activity was started".

I considered checking that the reopened ListView is not the same instance as the first one, with assertNotSame, instead of checking removal. That would break if the app reuses the inflated view for a second opening. It would also say nothing about the picker closing after a choice, which is the behaviour a user sees. I also thought about an @After that resets the preferences. It would need a setter for the sync account that the file does not call anywhere, so the explicit setting in the second test is the safer, local fix.

Nothing in the test's method names or the helpers' signatures changes. startedAction keeps its name and return value, and the new checks only tighten the existing cases. No comment becomes false except the one on startedAction about throwing on null, which I rewrite to describe the message-bearing failure.

@@ -7,6 +7,7 @@
 package org.linphone.activities.main.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.linphone.activities.UserSteps.tap;
 import static org.linphone.activities.UserSteps.view;
@@ -52,9 +53,17 @@
     }
 
     private static String startedAction(android.app.Activity activity) {
-        // Takes the next started intent from the shadow; if none was started, that is null and
-        // getAction throws.
-        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getAction();
+        // Takes the next started intent from the shadow; if none was started, the test fails with
+        // a message instead of throwing on a null intent.
+        Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getAction();
+    }
+
+    private static void assertNothingStarted(android.app.Activity activity) {
+        // Once the expected intents are taken, the shadow holds no further started intent.
+        assertNull("an activity was started",
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,7 +77,10 @@
         // a choice.
         assertEquals(2, list.getCount());
         assertEquals("sip:ann@sip.example.org", list.getItemAtPosition(0));
+        assertEquals("sip:bob@sip.example.org", list.getItemAtPosition(1));
         assertNull(LinphoneApplication.corePreferences.getContactsSyncAccount());
+        // While the picker only shows, the editor is not opened yet.
+        assertNothingStarted(activity);
 
         // Position and id 1 pick the second account. Idling lets the choice be stored and the
         // insert intent start.
@@ -76,21 +88,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals("sip:bob@sip.example.org", LinphoneApplication.corePreferences.getContactsSyncAccount());
         assertEquals(Intent.ACTION_INSERT, startedAction(activity));
+        // The choice opens the editor once, not twice.
+        assertNothingStarted(activity);
         assertEquals(R.id.masterContactsFragment, destination(activity));
+        // The picker closes after a choice. Otherwise the reopen below would find this same list,
+        // whose row 1 is checked by the click alone and not by the stored account.
+        assertNull(activity.findViewById(R.id.accountsList));
 
         list = openPicker(activity);
         // Reopening the picker shows the stored account checked.
         assertEquals(1, list.getCheckedItemPosition());
         // A tap on the title leaves the frame on the contacts list.
         tap(view(list.getRootView(), R.string.contact_sync_account_picker_title));
+        // Idling lets anything the tap posts run, as it did for the choice above.
+        ShadowLooper.idleMainLooper();
         assertEquals(R.id.masterContactsFragment, destination(activity));
+        // The title is no choice: no insert is started and the stored account stays.
+        assertNothingStarted(activity);
+        assertEquals("sip:bob@sip.example.org", LinphoneApplication.corePreferences.getContactsSyncAccount());
     }
 
     @Test
     public void newContactWithTheSettingOffOpensTheEditorAtOnce() {
+        // The setting is switched off here rather than left to its default, so the case holds
+        // whatever ran before it.
+        LinphoneApplication.corePreferences.setShowNewContactAccountDialog(false);
         ContactsHostActivity activity = openContacts();
         tap(view(activity, R.string.contacts_new));
         assertEquals(Intent.ACTION_INSERT, startedAction(activity));
+        assertNothingStarted(activity);
         // No picker view is added when the setting is off.
         assertNull(activity.findViewById(R.id.accountsList));
     }
